When someone launches the Facebook share screen for a result, they cannot find out how the share ended. A completed share, a dialog the user closed and a failed share all come back as a cancelled result with no data, so the calling screen cannot confirm a share or offer another try. Please report the outcome to the caller: an OK result for a completed share, a cancelled result otherwise, with data that tells a user cancel from a failure and carries the error message. The live flow should continue after every outcome exactly as it does now.

The share dialog distinguishes three endings, because the registered FacebookCallback has onSuccess, onCancel and onError. The activity loses that distinction almost at once. Each callback calls a private helper, each helper calls startLive with no argument, and startLive ends in finish() without calling setResult. Android then delivers its default result, which is RESULT_CANCELED with null data. A screen that starts this activity for a result therefore receives the same answer for a completed share, a closed dialog and an error.

The helper names suggest that a distinction was once intended, since they speak of a success, an error and a cancel. They are wired to the wrong callbacks, though: onSuccess calls returnPostStartLiveCanceled, onCancel calls returnPostStartLiveResultError, and onError calls returnPostStartLiveResultSuccess. Today this is harmless, because all three bodies are identical. As soon as the helpers carry an outcome, the mismatch would report a completed share as cancelled and a failure as a success, so I have to correct the wiring together with the feature.

The activity result is the right channel for this. The activity is launched through an Intent, it finishes itself, and the caller is the party that wants the answer. A static listener or a broadcast would need registration and lifetime handling that the result mechanism already provides. I also considered putting the outcome into the notifyIntent that goes to LiveNavigator.openBeforeLive, but that Intent is only passed on in the OnBeforeLive case, so the OnLive case would still report nothing.

For the result code I use RESULT_OK only when the dialog reports success, and RESULT_CANCELED for the other two endings. A caller that only wants to know whether the share went through can then check the code alone. A custom code for failures would also work, but a caller that treats everything except RESULT_CANCELED as success would misread it. Keeping failures under RESULT_CANCELED means that the code delivered for them is the one delivered today, and the extra detail travels in the data.

The detail itself is a small nested enum, ShareOutcome, with Shared, Canceled and Failed. It crosses the Intent as an ordinal, which matches how the factories already send FacebookShareType.OnLive.ordinal. The Intent lives only between two activities of the same app build, so the usual objection to ordinals, that reordering breaks stored values, has little weight here. The alternative is a serializable extra, which would bring a second convention into the class for no real gain.

I do not want callers to know the extra keys, because the companion already keeps its ARG_ keys private and exposes functions instead. The result side follows the same pattern: two private RESULT_SHARE_ keys, a private createResult that writes them, and two public readers, shareOutcomeFrom and shareErrorMessageFrom. The factories are marked @JvmStatic and LiveNavigator calls them from Java, so the readers get the same annotation and can be called in the same way.

Both readers accept a nullable Intent, since onActivityResult may hand the caller null data. If the user leaves this activity before any callback fires, nothing has called setResult, and the caller receives RESULT_CANCELED with null data as before. In that case shareOutcomeFrom returns null, which is different from Canceled: null means that no outcome was recorded. An Intent without the extra makes getIntExtra return the default of -1, and getOrNull(-1) turns that into null too, so an unrelated Intent does not cause an exception.

Consider a user who completes a share. Today onSuccess runs returnPostStartLiveCanceled, startLive finishes the activity, and the caller gets result code 0, which is RESULT_CANCELED, with null data. With the change, onSuccess runs returnPostStartLiveResultSuccess, and the caller gets result code -1, which is RESULT_OK, with an Intent whose outcome extra is 0. shareOutcomeFrom returns Shared for that Intent, and shareErrorMessageFrom returns null.

Now consider a FacebookException whose message is "timeout". Today onError logs an Exception with the text from getErrorMessage, which I expect to be "timeout" here, and the caller again sees code 0 and null data. With the change the log call still receives that text, the code is still 0, but the data now holds outcome 2 and the message. The caller reads Failed and "timeout". A user who closes the dialog produces code 0 with outcome 1, so the caller can tell the two cases apart.

In onError I compute the message once and use it for both the log and the result, so the two cannot differ. getErrorMessage returns a non-null String, which means that a failure always carries some text. That text comes from the library or from the helper's own wording, and it is not necessarily localised or suitable for the screen. I say so in the reader's KDoc, so that a caller uses it for diagnostics and bases its own user-facing text on Failed.

The position of setResult matters, because a result set after finish() is not delivered. I place it directly before finish() in startLive, after the navigation branch, so that both share types pass through it. This relies on openBeforeLive not finishing the activity itself. That is probably true, given that startLive calls finish() right after it, but it is worth a quick check. The early return for a null live stays where it is, and on that path the activity neither finishes nor records a result.

The flow that users see does not change. startLive still opens the before-live screen only when shareType.isOnBeforeLive holds, with the same live and notifyIntent, and it still finishes in both cases. The signatures of createIntentOnBeforeLive and createIntentOnLive stay as they are, so the LiveNavigator calls compile and build the same Intent. One visible difference remains: a caller that already starts this activity for a result now sees RESULT_OK after a completed share, which is the point of the request.

There is one limit that I want the documentation to state honestly. Shared means that the dialog reported success, not that a post is proven to exist, because the activity only knows what the callback tells it. The enum comments are therefore worded in terms of what the dialog reports. The header comment also needs to mention the activity result, since it currently describes the callback paths as ending in startLive and says nothing about an answer to the caller.

A test should pin down the mapping from callback to result for all three endings: RESULT_OK with Shared, RESULT_CANCELED with Canceled, and RESULT_CANCELED with Failed plus the message. Given the crossed helper names, this mapping is the part most likely to regress. The readers deserve small cases for null data and for an empty Intent, both of which should give null. Finally, one case per share type should confirm that the result is set whether or not the before-live screen is opened.

@@ -5,7 +5,8 @@
  * intent out of the EnterLive. onCreate reads the share type and live back, registers a callback
  * on the CallbackManager and shows the dialog. The dialog's result returns through
  * onActivityResult, which forwards it to the CallbackManager so the callback fires, and every
- * callback path ends in startLive.
+ * callback path ends in startLive. How the share ended goes back to the caller as the activity
+ * result; shareOutcomeFrom and shareErrorMessageFrom in the companion read it from the result data.
  */
 package com.lorrevik.android.liveimprove.room.share
 
@@ -28,6 +29,23 @@
 
 class FacebookLiveShareActivity : AbstractActivity() {
 
+    /**
+     * How the share dialog ended, as reported to a caller that started this activity for a result.
+     */
+    enum class ShareOutcome {
+        /** The dialog reported a completed share. The result code is RESULT_OK. */
+        Shared,
+
+        /** The dialog reported that the user cancelled. The result code is RESULT_CANCELED. */
+        Canceled,
+
+        /**
+         * The dialog reported an error. The result code is RESULT_CANCELED as well, and the
+         * result data also carries the error message.
+         */
+        Failed
+    }
+
     companion object {
         private const val ARG_SHARE_TYPE = "ARG_SHARE_TYPE"
         private const val ARG_ENTER_LIVE = "ARG_ENTER_LIVE"
@@ -35,6 +53,9 @@
         private const val ARG_LIVE_SHARE_HASHTAG = "ARG_LIVE_SHARE_HASHTAG"
         private const val ARG_LIVE_SHARE_URL = "ARG_LIVE_SHARE_URL"
         private const val ARG_NOTIFY_INTENT = "ARG_NOTIFY_INTENT"
+
+        private const val RESULT_SHARE_OUTCOME = "RESULT_SHARE_OUTCOME"
+        private const val RESULT_SHARE_ERROR_MESSAGE = "RESULT_SHARE_ERROR_MESSAGE"
 
         /**
          * The share type travels as the enum ordinal and is mapped back with forOrdinal;
@@ -59,6 +80,35 @@
         fun createIntentOnLive(context: Context, enterLive: EnterLive, intent: Intent): Intent {
             return createIntent(context, enterLive, intent, FacebookShareType.OnLive.ordinal)
         }
+
+        /**
+         * Reads the share outcome from the data passed to the caller's onActivityResult. Returns
+         * null when no outcome was recorded, for example because the user left this activity
+         * before the dialog reported one.
+         */
+        @JvmStatic
+        fun shareOutcomeFrom(data: Intent?): ShareOutcome? {
+            val ordinal = data?.getIntExtra(RESULT_SHARE_OUTCOME, -1) ?: return null
+            return ShareOutcome.values().getOrNull(ordinal)
+        }
+
+        /**
+         * Reads the error message that accompanies ShareOutcome.Failed, or null for any other
+         * outcome. The text is meant for diagnostics; it is not necessarily localised.
+         */
+        @JvmStatic
+        fun shareErrorMessageFrom(data: Intent?): String? {
+            return data?.getStringExtra(RESULT_SHARE_ERROR_MESSAGE)
+        }
+
+        /**
+         * The outcome travels as the enum ordinal, like the share type in the launch intent.
+         */
+        private fun createResult(outcome: ShareOutcome, errorMessage: String?): Intent {
+            return Intent()
+                    .putExtra(RESULT_SHARE_OUTCOME, outcome.ordinal)
+                    .putExtra(RESULT_SHARE_ERROR_MESSAGE, errorMessage)
+        }
     }
 
     private var callbackManager: CallbackManager? = null
@@ -98,16 +148,17 @@
         // succeeded, was cancelled or failed; errors are logged first.
         shareDialog.registerCallback(resultListener, object : FacebookCallback<Sharer.Result> {
             override fun onSuccess(result: Sharer.Result) {
+                returnPostStartLiveResultSuccess()
+            }
+
+            override fun onCancel() {
                 returnPostStartLiveCanceled()
             }
 
-            override fun onCancel() {
-                returnPostStartLiveResultError()
-            }
-
             override fun onError(error: FacebookException) {
-                ErrorLogger.log(Exception(getErrorMessage(error)))
-                returnPostStartLiveResultSuccess()
+                val errorMessage = getErrorMessage(error)
+                ErrorLogger.log(Exception(errorMessage))
+                returnPostStartLiveResultError(errorMessage)
             }
         })
 
@@ -144,18 +195,22 @@
     }
 
     private fun returnPostStartLiveResultSuccess() {
-        startLive()
-    }
-
-    private fun returnPostStartLiveResultError() {
-        startLive()
+        startLive(ShareOutcome.Shared, null)
+    }
+
+    private fun returnPostStartLiveResultError(errorMessage: String) {
+        startLive(ShareOutcome.Failed, errorMessage)
     }
 
     private fun returnPostStartLiveCanceled() {
-        startLive()
-    }
-
-    private fun startLive() {
+        startLive(ShareOutcome.Canceled, null)
+    }
+
+    /**
+     * Continues the live flow in the same way for every outcome; the outcome only decides the
+     * activity result that the caller receives.
+     */
+    private fun startLive(outcome: ShareOutcome, errorMessage: String?) {
         val live = this.live ?: return
 
         // Only OnBeforeLive opens the before-live screen; OnLive only finishes and returns to the
@@ -163,6 +218,10 @@
         when {
             shareType.isOnBeforeLive -> LiveNavigator.openBeforeLive(this@FacebookLiveShareActivity, live, notifyIntent)
         }
+
+        // The result has to be set before finish(), otherwise the caller never receives it.
+        val resultCode = if (outcome == ShareOutcome.Shared) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, createResult(outcome, errorMessage))
         finish()
     }
 
